The audit reader tests leave two paging situations unchecked. Losing a page to a time-out is only tried for the first page, where going on from the right place and starting over look the same. Nothing covers a table whose records all fit on one page either, where the first answer already ends the reading. A reader that repeated or skipped records after a lost later page, or asked again after a single full page, would pass. Please cover both situations, checking the records delivered and the pages requested, and keep every existing check.

The paging test compares the five keys in order and then expects requests for nodes 0 and 3, so it covers one ordinary course: a first page whose cursor leads to a second, and a second page whose cursor 0 ends the reading. The time-out test lets the same reader ask again and expects BP1, which shows that a lost first page is not skipped. Both checks are sound, but each stays at the easy end of its subject.

The weakness of the time-out check is the position it uses. For the first page, the place to resume from is also the place where a fresh reader begins. A reader that forgets its cursor when a request fails and starts over gives BP1 in that test, exactly like a reader that keeps its cursor. The two only differ once some pages have been read, so the loss has to happen on a later page.

With five records in pages of three, I read BP1 to BP3 first, then let the next request go unanswered. A correct reader goes on with "BP4 BP5 " and asks for node 3. One that starts over gives "BP1 BP2 BP3 BP4 BP5 ", and one that gives up after the failure gives an empty string. The present BP1 check cannot tell the first two apart. Comparing everything that remains, and not just the next key, also shows that the reading still ends properly after the retry.

The other gap is the single page. In the existing course, the closing cursor 0 comes after a cursor of 3. When all records fit, the reader asks for node 0 and gets 0 back at once, so the value that marks the start and the value that marks the end meet in one exchange. A reader that took this for not having begun would ask for node 0 again. A page size of 5 is the sharpest choice, because it sits on the boundary: min(5, 0+5) is 5, which is not below 5, so the backend's cursor is already 0. The expected result is all five keys and a request list holding only 0.

I considered stretching the existing paging test over several page sizes, but its loop also checks the node name and the record status of every record, and its two-page expectation reads clearly as it stands. Separate tests name the situation that fails. What they share is reading keys, so I put the first-child lookup with its cast into keyOf and the loop over what is left into remainingKeys. The existing tests use keyOf too, and the comment on why the first child is the key moves there with the lookup. The values they compare stay the same.

The request list needs care in the time-out test. Whether the backend records a request that it then leaves unanswered is something I would have to check, and the test should not depend on it. I therefore clear requestedNodes after the time-out has been caught and before asking again. The list then holds only what the retry causes, and a single 3 is the right expectation whichever way the backend behaves. The single-page test clears the list before its reader starts, since the backend is shared.

One assumption remains: the reader probably fetches a page when hasMoreElements needs it, and not ahead of time while nextElement hands out the last record of the previous one. The test sets unanswered only after BP3 has been taken, so if the reader did fetch ahead, the expected time-out would not come and the test would stop at its fail call with a clear message. That would be a noisy failure, not a silent pass, which I find acceptable.

The short time-out of 500 is set only just before the request that is to be dropped, so the first page is read under the reader's ordinary setting. Afterwards I raise it to 5000, so that the retry has room to be answered. All of this concerns the tests alone; the reader itself keeps its behaviour.

@@ -55,6 +55,20 @@
         return reader;
     }
 
+    // The bpid field is the only child that AuditBackend gives each record, so the first child is
+    // the key.
+    private static String keyOf(BusinessElement record) throws Exception {
+        return DOMUtils.getTextValue((com.garrarix.b3.dom.Element) record.getFirstChild());
+    }
+
+    private static String remainingKeys(AuditReader reader) throws Exception {
+        StringBuffer keys = new StringBuffer();
+        while (reader.hasMoreElements()) {
+            keys.append(keyOf(reader.nextElement())).append(' ');
+        }
+        return keys.toString();
+    }
+
     @Test
     public void readsTheAuditedRecordsPageByPage() throws Exception {
         s_backend.requestedNodes.clear();
@@ -66,14 +80,20 @@
             BusinessElement record = reader.nextElement();
             assertEquals(AuditBackend.TABLE, record.getNodeName());
             assertEquals(RecordStatus.INSERTED, RecordStatus.getStatus(record));
-            // The bpid field is the only child that AuditBackend gives each record, so the first
-            // child is the key.
-            keys.append(DOMUtils.getTextValue((com.garrarix.b3.dom.Element) record.getFirstChild())).append(' ');
+            keys.append(keyOf(record)).append(' ');
         }
         assertEquals("BP1 BP2 BP3 BP4 BP5 ", keys.toString());
         // two pages: the second from the cursor the first returned; its cursor 0 ends the reading
         assertEquals(Arrays.asList(new Integer[] { Integer.valueOf(0), Integer.valueOf(3) }), s_backend.requestedNodes);
         assertFalse(reader.hasMoreElements());
+    }
+
+    @Test
+    public void aPageThatHoldsEveryRecordIsTheOnlyOne() throws Exception {
+        s_backend.requestedNodes.clear();
+        // min(5, 0+5) = 5 is not below 5, so the cursor of the first page is already 0.
+        assertEquals("BP1 BP2 BP3 BP4 BP5 ", remainingKeys(reader(AuditBackend.TABLE, 5)));
+        assertEquals(Arrays.asList(new Integer[] { Integer.valueOf(0) }), s_backend.requestedNodes);
     }
 
     @Test
@@ -92,7 +112,28 @@
         // The same reader asks again after the time-out. Getting BP1 shows that the lost first
         // page was not skipped.
         assertTrue(reader.hasMoreElements());
-        assertEquals("BP1", DOMUtils.getTextValue((com.garrarix.b3.dom.Element) reader.nextElement().getFirstChild()));
+        assertEquals("BP1", keyOf(reader.nextElement()));
+    }
+
+    @Test
+    public void aLaterPageThatWasNotAnsweredIsAskedForFromItsCursor() throws Exception {
+        AuditReader reader = reader(AuditBackend.TABLE, 3);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(reader.hasMoreElements());
+            assertEquals("BP" + i, keyOf(reader.nextElement()));
+        }
+        reader.manager.setTimeOut(500);
+        s_backend.unanswered = 1;
+        try {
+            reader.hasMoreElements();
+            fail("no time-out for a later page that was not answered");
+        } catch (BusTimeOutException expected) {
+        }
+        // Only the nodes asked for after the time-out count here.
+        s_backend.requestedNodes.clear();
+        reader.manager.setTimeOut(5000);
+        assertEquals("BP4 BP5 ", remainingKeys(reader));
+        assertEquals(Arrays.asList(new Integer[] { Integer.valueOf(3) }), s_backend.requestedNodes);
     }
 
     @Test
